A layout region can only be sized and placed with the paired attributes: `size` and `translation` must each hold exactly two numbers. Authors who write the single-value forms `width`, `height`, `left` and `top` get no size or translation from them. They also have no way to change one component of a pair without restating the other.

Regions should accept these four attributes. Each one sets one component: width and height for the size, left and top for the translation. Attributes apply in document order, so a later one overrides a component set earlier. Values that are not a single number are reported the way bad pair values already are.

Today a region stores its geometry as two finished strings. When `setAttribute` sees `size` or `translation`, it runs the value through `point`. `point` asks `ColorParser.parseFloatList` for the numbers, insists on exactly two, and hands them to `AttributeFormatter.formatPoint`. The resulting string goes straight into `size` or `translation`. Anything else is reported through `invalid` and leaves the field untouched. The getters return those strings as they are, and the mapper that builds the Layer2D and Transform2D reads them through `getSize` and `getTranslation`.

Because the fields are already-formatted points, they cannot hold half a point. A value like `width="120"` has nowhere to go. It falls through to the end of `setAttribute` and returns whatever `super.setAttribute` said, so the region gets no size at all. The same happens for `height`, `left` and `top`. There is also no way to express "the size from the pair, but a different width", because the pair is frozen as text. That is the root of the gap: the storage is the output format rather than the components.

I want to store the four components as `Float` fields instead: `sizeX`, `sizeY`, `translationX` and `translationY`. The point string is then built only when someone asks for it. `size` and `translation` set both components of their pair. `width` and `height` set the x and y of the size, and `left` and `top` set the x and y of the translation. Since each attribute simply overwrites the components it names, document order decides naturally, and no special precedence rules are needed.

I also considered keeping the string fields and splicing a new component into the stored text. That would mean parsing our own formatted output back with `parseFloatList`, which ties the region to whatever `formatPoint` happens to emit. Another option was to keep separate width/height fields and merge them with `size` inside the getter, but that needs a precedence rule that ignores attribute order. Component fields avoid both problems.

To keep the getters compatible, I add a small private `pair` helper. It returns null while either component is missing and otherwise calls `AttributeFormatter.formatPoint` with the two floats. This is exactly the call `point` makes today, so a region written with only `size="100 50"` yields the same string from `getSize` as before. A region with no geometry attributes still yields null.

The shared parsing moves into a package-level `numbers(value, count)`. It returns the parsed vector only when it holds exactly `count` entries. `point` becomes `numbers(value, 2)` followed by `pair`, and a new `number(value)` uses `numbers(value, 1)`. `point` keeps its signature and its results, which matters because the group element calls `TreeRegion.point` and `TreeRegion.invalid` for its own attributes. `number` sits next to them so that element can probably reuse it later. `invalid` itself does not change.

In `setAttribute`, the pair branch no longer goes through `point`. It needs the two floats rather than the formatted string, so it uses `numbers(value, 2)` directly. It still reports through `invalid` with the same name and value, and still returns true. The new branch for the four single-value names follows the same shape: call `super.setAttribute` first as today, parse with `number`, report `invalid` on failure, otherwise assign one component, and return true. The `zIndex` branch is untouched.

There are a few edge cases. A region that gives only `width` now has a half-known size, and `getSize` returns null just as it does for a region with no size. The mapper's variable is named `sizePresent`, so it probably already treats null as "no size". A bad `width` reports and leaves the earlier component alone, mirroring how a bad `size` leaves the earlier pair today. A value like `width="10 20"` is two numbers, so `number` rejects it and it is reported, rather than silently taking the first. I do not reject negative widths, because `size` has never rejected negative components and the single forms should not be stricter than the pair.

For example, take `size="100 50"` followed by `width="120"`. Today that yields the point formatted from 100 and 50, and the width is ignored. With the new lines, `sizeX` ends as 120 and `sizeY` as 50, so `getSize` returns the point formatted from 120 and 50. If the order is reversed, `width="120"` then `size="100 50"`, the pair arrives last and the result is the point from 100 and 50. For `left="5"` alone, today there is no translation. Afterwards `translationX` is 5 and `translationY` is null, so `getTranslation` is still null until `top` or `translation` supplies the y.

The class comment says the Layer2D takes "the given size" and is "moved by its translation". I will extend it to say that both can come from the pair attributes or from their single components. Otherwise the comment undersells what the element accepts. The getter comments should also say that null means a component is still missing, since that is now a second reason for null.

A test should pin down several things. `size` alone still gives the same string as `point` on the same value. `width`/`height` alone build a size and `left`/`top` alone build a translation. A lone component gives null. Later attributes override earlier components in both directions. `width="abc"` and `width="1 2"` each produce one report and leave prior values intact. `TreeRegion.point` keeps returning null for anything but two numbers.

@@ -8,13 +8,18 @@
 /**
  * The XMT-O region element of the layout: a Layer2D of the given size, moved by its translation
  * and stacked by its z-index, whose ordered group receives the media placed in the region.
+ * The size comes from "size" or from "width" and "height", the translation from "translation"
+ * or from "left" and "top"; each attribute sets its own components, so later ones win.
  */
 public class TreeRegion extends BaseElement implements DeletePositionProvider, Labeled
 {
   private static ResourceBundle messages = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
 
-  private String size = null;
-  private String translation = null;
+  /** Components of the size and translation, each set by a pair attribute or by its own attribute. */
+  private Float sizeX = null;
+  private Float sizeY = null;
+  private Float translationX = null;
+  private Float translationY = null;
   private String zIndex = null;
   private String transformDef = null;
   private String layerDef = null;
@@ -52,8 +57,10 @@
     return label;
   }
 
-  public String getSize() { return size; }
-  public String getTranslation() { return translation; }
+  /** The size "w h" once both components are known, or null. */
+  public String getSize() { return pair(sizeX, sizeY); }
+  /** The translation "x y" once both components are known, or null. */
+  public String getTranslation() { return pair(translationX, translationY); }
   public String getZIndex() { return zIndex; }
 
   /** Media placed in the region are inserted into its ordered group. */
@@ -72,12 +79,33 @@
     return false;
   }
 
+  /** The numbers of a list of exactly count numbers, or null. */
+  static Vector<Float> numbers(String value, int count)
+  {
+    Vector<Float> f = ColorParser.parseFloatList(value);
+    return (f == null || f.size() != count) ? null : f;
+  }
+
+  /** A single number, or null. */
+  static Float number(String value)
+  {
+    Vector<Float> f = numbers(value, 1);
+    return (f == null) ? null : f.elementAt(0);
+  }
+
+  /** A point "x y" from two known components, or null while either is missing. */
+  private static String pair(Float x, Float y)
+  {
+    if (x == null || y == null) return null;
+    return AttributeFormatter.formatPoint(x.floatValue(), y.floatValue());
+  }
+
   /** A point "x y" from two numbers, or null. */
   static String point(String value)
   {
-    Vector<Float> f = ColorParser.parseFloatList(value);
-    if (f == null || f.size() != 2) return null;
-    return AttributeFormatter.formatPoint(f.elementAt(0).floatValue(), f.elementAt(1).floatValue());
+    Vector<Float> f = numbers(value, 2);
+    if (f == null) return null;
+    return pair(f.elementAt(0), f.elementAt(1));
   }
 
   /** Reports an attribute value that cannot be used. */
@@ -95,10 +123,28 @@
     boolean result = super.setAttribute(name, value);
     if ("size".equals(name) || "translation".equals(name))
     {
-      String p = point(value);
-      if (p == null) invalid(this, name, value);
-      else if ("size".equals(name)) size = p;
-      else translation = p;
+      Vector<Float> f = numbers(value, 2);
+      if (f == null) invalid(this, name, value);
+      else if ("size".equals(name))
+      {
+        sizeX = f.elementAt(0);
+        sizeY = f.elementAt(1);
+      }
+      else
+      {
+        translationX = f.elementAt(0);
+        translationY = f.elementAt(1);
+      }
+      return true;
+    }
+    if ("width".equals(name) || "height".equals(name) || "left".equals(name) || "top".equals(name))
+    {
+      Float n = number(value);
+      if (n == null) invalid(this, name, value);
+      else if ("width".equals(name)) sizeX = n;
+      else if ("height".equals(name)) sizeY = n;
+      else if ("left".equals(name)) translationX = n;
+      else translationY = n;
       return true;
     }
     if ("zIndex".equals(name) || "z-index".equals(name))
